In the Length Value Of property editor, trying out another length type loses the user's choice. If a user has picked a peer, switches the length type to "Count" or "Variable" and then returns to "Value Of", the editor refers to the first peer in the list, not the one picked before. The wrong reference is easy to miss and ends up in the model. Switching back should bring back the peer selected last, as long as it can still be resolved. If nothing was selected, or the user cleared the selection under "Value Of", the first peer remains the default.

The loss comes from two halves of propertyChange that each look reasonable alone. When the new length type is anything other than "Value Of", the method sets m_lengthType to "Count", writes an empty string into the attribute's value and sets m_value to null. When "Value Of" arrives later, the attribute is empty, so the method takes peers.firstElement(). By then nothing in the editor records which peer was in use.

The comment above that pick says an existing selection survives switching back to "Value Of". That holds only if the attribute still carries a value, and the other branch has just emptied it. So the round trip that a user is most likely to make is exactly the one where the selection does not survive.

Take three peers whose identifiers are A1, B2 and C3, with C3 selected. A change to "Variable" leaves the attribute at "" and m_value at null. A change back to "Value Of" finds the empty attribute and today stores A1. With the new lines the first step gives the same empty attribute, but m_lastValue still points at the third peer, so the second step stores C3 and getValue hands that peer back.

I do not want to solve this by leaving the attribute's value in place under "Count". That value is part of the model, and a length that is a count should not carry a reference to another member. Keeping m_value set is no better, since it is the editor's current selection and would then disagree with the empty attribute. A separate field states plainly that this is a memory of a choice and not the choice in force, and it never reaches the stored data by itself.

The memory has to be filled where selections are made. One place is the first setValue call, which matches the stored identifier against the peers; after that loop I copy m_value into m_lastValue. I do this only if the stored identifier is not empty, because an empty one could equal the empty identifier of some peer, and that would be an accident and not a selection. The other place is the later setValue call with a resolvable peer, right where m_value is assigned. A stale peer does not get that far, so it is not remembered either.

Clearing needs more care. A null passed to setValue under "Value Of" means the user wants no reference, so I forget the peer there, and a later round trip falls back to the first one as it does now. Under another length type a null is probably just the selector reporting that it has nothing to offer. If that also wiped the memory, the restore could fail merely because the custom editor was opened in between, so there I leave m_lastValue alone. The attribute, m_value and the notification are handled as before in both cases.

A remembered peer can go stale while the length type is something else. Restoring it blindly would make the existing stale check in propertyChange leave the attribute empty, although a usable first peer may be there. So the small method that picks the peer, getPeerToRestore, returns m_lastValue only when the model does not call it stale, and otherwise returns the first peer. If C3 goes stale in the example, the result is A1, the same as today. If the first peer is stale too, the check after the pick still applies.

The condition around the pick stays as it is: there must be at least one peer and the attribute must be empty. That keeps the memory from overriding a value that is already stored, and it also means the method can call firstElement without a size check of its own. Because the test is on the attribute being empty and not on how it became empty, the remembered peer is also used if something other than a length type change has emptied it.

I know of a caller that creates the editor, binds it with setValue, sends a "Length Type" change from "Count" to "Value Of" and then opens the custom editor. If its attribute holds no value, nothing has been remembered at that point, so it gets the first peer exactly as now. If the attribute does hold a value, the pick is skipped altogether. No public signature changes; the additions are a protected field and a protected method.

A test should select a peer that is not the first, go through "Variable" and back, and check both the attribute's value and getValue. It should repeat this with a selection that comes from the stored attribute, and with two non-"Value Of" types in a row, since the second must not wipe the memory. Further cases are a clear under "Value Of", which must lead to the first peer, a null passed under "Count", which must not, and a remembered peer that has gone stale.

@@ -43,6 +43,13 @@
      * to which the lengthValueOf attribute refers
      */
     protected Element   m_value = null;
+
+    /**
+     * reference to the peer element that was selected last.
+     * Unlike m_value it is kept while the length type is not "Value Of",
+     * so that the selection can be restored when the type is switched back.
+     */
+    protected Element   m_lastValue = null;
 
     /**
      * The underlying model
@@ -270,11 +277,12 @@
         if(selectedValue.equals("Value Of")){  // If it is valueof
             m_lengthType = selectedValue;
 
-            // A default peer is picked only when nothing is stored yet, so an existing selection
-            // survives switching back to "Value Of".
+            // A peer is picked only when the attribute is empty, so a stored value is never
+            // overridden. The peer selected last is preferred, which lets a selection survive
+            // switching to another length type and back to "Value Of".
             if(peers.size()>0 && m_lengthValueOfAttrib.getAttribute("value").equals("")) // If valueOf attrib has no value
             {
-                m_value = (Element)peers.firstElement();
+                m_value = getPeerToRestore();
                 // Stale references cannot be resolved, so the value is left empty rather than
                 // pointing at a missing identifier.
                 if (!m_model.isReferenceStale( m_value)){
@@ -292,6 +300,7 @@
         else // for "Count" or "Variable" type
         {
             // Any type other than "Value Of" is treated as "Count" and drops the selected peer.
+            // m_lastValue is left alone, so that switching back can restore that peer.
             m_lengthType = "Count";
             m_lengthValueOfAttrib.setAttribute("value", "");
             m_value = null;
@@ -299,6 +308,27 @@
     }
 
 
+
+
+
+    /**
+     * This method is to get the peer element to refer to when the
+     * length type becomes "Value Of" and the attribute has no value.
+     *
+     * It must only be called when there is at least one peer.
+     *
+     * @return the peer selected last if it can still be resolved,
+     *         otherwise the first peer
+     */
+    protected Element getPeerToRestore()
+    {
+        // A peer that went stale in the meantime would leave the attribute empty, so the
+        // first peer is used in its place.
+        if(m_lastValue != null && !m_model.isReferenceStale(m_lastValue))
+            return m_lastValue;
+
+        return (Element)peers.firstElement();
+    }
 
 
 
@@ -350,6 +380,11 @@
                     m_value = (Element) peers.elementAt(i);
                 }
             }
+            // The stored selection counts as the one selected last. An empty stored value is no
+            // selection, even if it happens to match a peer with an empty identifier.
+            if(!lengthValueAttributeValue.equals(""))
+                m_lastValue = m_value;
+
             notifyListeners(oldValue);
         } // end if(m_lengthValueOfAttrib == null)
         else   // Only thing to do is set value
@@ -360,6 +395,11 @@
           // already empty.
           if (object == null) /* No reference is selected */
           {
+              // Clearing is deliberate only while "Value Of" applies; under any other length
+              // type the peer selected last is still remembered.
+              if(m_lengthType.equals("Value Of"))
+                  m_lastValue = null;
+
               m_value = null;
               m_lengthValueOfAttrib.setAttribute("value", "");
               notifyListeners(oldTitle);
@@ -373,6 +413,7 @@
               xmi_id_ref = (Element)xmiIDElem.getElementsByTagName("MRBase_identifier").item(0);
               m_lengthValueOfAttrib.setAttribute("value", xmi_id_ref.getAttribute("value"));
               m_value = (Element) object;
+              m_lastValue = m_value;
               notifyListeners(oldTitle);
           }
 
